The area line in the tracking timeline looks sloppy whenever a record lacks part of its location. A missing province leaves a double space between country and city. A record with no country, province or city shows a field of bare spaces instead of an empty one. Missing or blank location parts should simply be left out, with exactly one space between the parts that remain.

When a row is bound, the area text is built by concatenation: formartString(country) + " " + formartString(prov) + " " + formartString(city). formartString turns null, "" and the literal "null" into an empty string, but the two separators are always added. Any missing part therefore leaves its separator behind. The comment above that line even documents this: country "A", province null and city "C" give "A  C", with two spaces. When all three parts are missing, the field holds two spaces and no text. formartString also returns whitespace-only values unchanged, so a country of "  " with province "P" and city "C" currently renders as "   P C".

This is a display problem specific to how the adapter assembles the area line. The description, reason and time fields hold single values, so they are not affected. I could change formartString to treat whitespace as empty, but it is shared by all four fields. Changing it would quietly alter what the other three show, for example a reason that is only spaces. I also considered TextUtils.join, but it cannot skip empty entries without building a filtered list first. A small private helper is cleaner. It takes the three parts, runs each through formartString, trims it, skips it if nothing remains, and joins the survivors with single spaces using a StringBuilder. It reuses formartString, so the null and "null" handling stays in one place.

With the helper, country "A", province null and city "C" give "A C". All three missing give "", so the field is truly empty. Country "null", province "P" and city "" give "P" instead of " P ". Country "  ", province "P" and city "C" give "P C". When all three parts are present and untrimmed, such as "A", "B", "C", the result is "A B C" as before. One visible difference is that a part with surrounding spaces, like " B ", is now trimmed. That seems right for a line whose only purpose is to show single-spaced place names.

Only two places change. The first is the area assembly in onBindViewHolder, whose comment I rewrite because it currently promises the doubled separators. The second is the new private helper, placed next to formartString. The field order stays country, province, city, and the other three text fields and all the line and marker styling stay as they are. Nothing public changes. setData and the constructor keep their signatures, so the activity's calls with an empty mutable list and with the trackings list behave exactly as before.

A test of the helper should cover all parts present, one part missing in each position (first, middle, last), all parts missing, the literal "null", whitespace-only parts, and padded parts. In each case it should check that there are no leading, trailing or doubled spaces, and that an all-missing record yields the empty string.

@@ -109,10 +109,10 @@
             // missing value shows an empty field rather than the text "null".
             String  description =formartString(trailsBean.getDescription());
             ((RecyclerViewHolder) holder).tv_description.setText(description);//状态
-            // Country, province and city are joined with single spaces, and blank parts still keep
-            // their separators. For example, country "A", province null and city "C" give "A  C",
-            // with two spaces.
-            String area = formartString(trailsBean.getOperator_country())+" "+ formartString(trailsBean.getOperator_prov())+" "+formartString(trailsBean.getOperator_city());
+            // Country, province and city are joined with single spaces. Missing or blank parts are
+            // skipped together with their separators, so country "A", province null and city "C"
+            // give "A C", and a record with no area parts at all leaves the field empty.
+            String area = joinAreaParts(trailsBean.getOperator_country(), trailsBean.getOperator_prov(), trailsBean.getOperator_city());
             ((RecyclerViewHolder) holder).tv_area.setText(area);//网点
             ((RecyclerViewHolder) holder).tv_remark.setText(formartString(trailsBean.getReason()));  //信息
 
@@ -134,6 +134,26 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Joins the area parts with single spaces, after passing each through formartString and
+     * trimming it. Parts that are null, empty, "null" or whitespace-only are left out, so the
+     * result never has leading, trailing or doubled separators.
+     */
+    private String joinAreaParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = formartString(part).trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
